The handler for the guide's four image buttons spells out the same sequence four times: hide the tapped button, reveal the following one, switch the picture. Only the buttons and the picture number differ, so a slip in one copy is easy to make and hard to spot. State that sequence once, keeping each step's order, buttons and pictures exactly as users see them today.

onImgChangeClick switches on the id of the tapped button, and each of its four cases runs the same three statements: one button goes to View.GONE, another goes to View.VISIBLE, and changeImageView gets a number. What really varies is a small table of tapped button, following button and picture number. That table is spread over twelve statements, so checking that the chain from one to four is unbroken means comparing near-identical blocks. If a wrong field were pasted into one of them, a user could be left with two buttons showing or with none.

I put the three statements into a private method, advanceStep, which takes the button to hide, the button to show and the picture number. Each case then shrinks to one call, and the four calls read as the table itself. The switch stays, because the ids in it match the ids in the OnClick annotation and an id outside the four still falls through without doing anything. Arrays of buttons indexed by step would remove the switch too, but they would need a lookup from view id to position and would have to be filled after the views are bound, which is more machinery than four fixed steps deserve.

I also considered hiding the clicked view v directly instead of naming its field. In normal use that should be the same object, but it rests on how the views are bound, and naming both buttons keeps each call readable as a pair. So I pass the fields the cases already use. The order inside the method remains hide, show, then picture, as in every case now. The parameters can be plain View, since setVisibility is all that is needed from them.

Take a tap on btn_image_two. Today mBtnImageTwo becomes GONE, mBtnImageThree becomes VISIBLE and changeImageView receives 3. With the new lines the case calls advanceStep with mBtnImageTwo, mBtnImageThree and 3, which makes the same three calls with the same values. The last step is the one worth a second look, because its following button is mBtnToStart and not another image button: btn_image_four hides mBtnImageFour, shows mBtnToStart and asks for picture 5, before and after alike. It needs no special treatment, since the method does not care which button it reveals.

The generated view binding calls onImgChangeClick with the clicked view, so its name, parameter and visibility stay as they are, and changeImageView keeps its signature. The comment at the top of the switch now describes what each call lists, while the description of the step itself moves to the new method. A test should tap the four buttons in turn and check after each tap that the tapped button is GONE and its successor VISIBLE, ending with the start button, and that the pictures requested are 2, 3, 4 and 5 in that order.

@@ -103,29 +103,31 @@
     @OnClick({R.id.btn_image_one,R.id.btn_image_two,R.id.btn_image_three, R.id.btn_image_four})
     public void onImgChangeClick(View v){
         switch (v.getId()){
-            // Each step hides the button that was tapped and shows the next one: one leads to
-            // image 2, two to 3, three to 4, and four to 5 plus the start button.
+            // Each case lists the tapped button, the button that follows it and the number of
+            // the next image; the last step leads to the start button.
             case R.id.btn_image_one:
-                mBtnImageOne.setVisibility(View.GONE);
-                mBtnImageTwo.setVisibility(View.VISIBLE);
-                changeImageView(2);
+                advanceStep(mBtnImageOne, mBtnImageTwo, 2);
                 break;
             case R.id.btn_image_two:
-                mBtnImageTwo.setVisibility(View.GONE);
-                mBtnImageThree.setVisibility(View.VISIBLE);
-                changeImageView(3);
+                advanceStep(mBtnImageTwo, mBtnImageThree, 3);
                 break;
             case R.id.btn_image_three:
-                mBtnImageThree.setVisibility(View.GONE);
-                mBtnImageFour.setVisibility(View.VISIBLE);
-                changeImageView(4);
+                advanceStep(mBtnImageThree, mBtnImageFour, 4);
                 break;
             case R.id.btn_image_four:
-                mBtnImageFour.setVisibility(View.GONE);
-                mBtnToStart.setVisibility(View.VISIBLE);
-                changeImageView(5);
+                advanceStep(mBtnImageFour, mBtnToStart, 5);
                 break;
         }
+    }
+
+    /**
+     * Moves the guide one step on: hides the tapped button, shows the one that follows it and
+     * switches to the image with the given number.
+     */
+    private void advanceStep(View tapped, View next, int image){
+        tapped.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        changeImageView(image);
     }
 
     /**
